The two paths that rewrite merge request documents after a commit's issue keys change, extending and decreasing, each carry their own copy of the same sequence: delete the documents of every affected external id, add the rebuilt documents and commit. If the replace rule changes, both copies have to be kept in step by hand. Both paths should share one replace step, and what they write to the index should stay exactly as it is today.

Today `extendDocs` and `decreaseDocs` both end with the same sequence. They loop over `externalIds`, create a fresh `IndexWriterWrapper` for each id and delete by `getQueryByRepoIdAndExternalId(repoId, id)`. Then they call `writer.addDocuments` with the rebuilt list and `writer.commit()`. The only difference is the guard around it. `extendDocs` does this only when `docs` is not empty. `decreaseDocs` always does it, because an empty list there means every matching document lost its last key and must disappear. That rule, deleting all old documents of an id before adding the new set, is what keeps a merge request from having two documents. It is stated once in a comment but written twice in code.

I want one private method that takes the writer, the repository id, the external ids and the replacement documents, and performs the delete, add and commit. Each caller keeps its own guard. `extendDocs` still wraps the call in `if (!docs.isEmpty())`. `decreaseDocs` calls it unconditionally, so its existing remark that it always deletes and commits stays true. I could also move the emptiness check into the helper behind a flag, but that would hide the one real difference between the two paths inside a boolean argument. Keeping the guard at the call site is clearer. I also leave the single delete in `updateMergeRequestIndex` alone. That path deletes one id per streamed row and commits once at the end, so it does not match this sequence.

To keep behaviour identical, the helper still creates a new `IndexWriterWrapper` for each id rather than one for the whole loop. The wrapper's internals probably do not matter here, but reusing one instance would be an unneeded change in how it is used. Ids are deleted in the collection's iteration order, then all documents are added, then a single commit runs, the same as now. The `IOException` from `addDocuments` and `commit` still propagates through both callers, which already declare it.

Here are two examples, which come out the same before and after. Suppose `extendDocs` gets external ids "7" and "9", where "7" has an indexed document and "9" is built from its entity. Both ids are deleted, two documents are added and one commit follows. Suppose instead `decreaseDocs` gets id "7", whose document holds only A-1, and A-1 is removed. Then `newDocs` is empty, so "7" is deleted, nothing is added and the commit still runs, leaving no document for "7".

The comment about old documents being deleted before the new set is added moves to the helper's doc comment, since that is where the rule now lives. The remark in `extendDocs` that nothing is written when nothing was found or built stays next to its guard. Existing tests that cover adding a key to an indexed merge request, adding one to a not-yet-indexed merge request, and stripping the last key should pass unchanged. A focused test worth having checks that the extend path with an external id that has neither a document nor an entity leaves the index untouched, with no commit.

@@ -372,15 +372,9 @@
       }
     }
 
-    // Old documents of every id are deleted before the new set is added, so no merge request is
-    // left with two documents. Nothing is written when nothing was found or built.
+    // Nothing is written when nothing was found or built.
     if (!docs.isEmpty()) {
-      externalIds.forEach(id -> {
-        IndexWriterWrapper tmpWriter = new IndexWriterWrapper(writer);
-        tmpWriter.deleteDocuments(getQueryByRepoIdAndExternalId(repoId, id));
-      });
-      writer.addDocuments(docs);
-      writer.commit();
+      replaceDocuments(writer, repoId, externalIds, docs);
     }
   }
 
@@ -410,11 +404,19 @@
     }
 
     // Unlike extendDocs, this always deletes and commits, even when no documents were found.
-    externalIds.forEach(id -> {
+    replaceDocuments(writer, repoId, externalIds, newDocs);
+  }
+
+  /**
+   * Old documents of every id are deleted before the new set is added, so no merge request is
+   * left with two documents. The changes are committed at the end.
+   */
+  private void replaceDocuments(IndexWriter writer, int repoId, Collection<String> externalIds, List<Document> docs) throws IOException {
+    for (String id : externalIds) {
       IndexWriterWrapper tmpWriter = new IndexWriterWrapper(writer);
       tmpWriter.deleteDocuments(getQueryByRepoIdAndExternalId(repoId, id));
-    });
-    writer.addDocuments(newDocs);
+    }
+    writer.addDocuments(docs);
     writer.commit();
   }
 
